The bottom bar's delete button can always be tapped, even when no book is selected, so the caller's listener gets a delete click it has to ignore. Callers should be able to disable and visibly grey out delete until something is selected.

The bar has three LinearLayout buttons, and all three share the caller's click listener. The only state the bar exposes today is the select-all icon, via setAllSelectImag, and the bookshelf fragment calls it as its selection changes. The delete button is kept only as a local variable in the constructor. Once construction ends there is no way to reach it. It therefore stays clickable and looks active whatever the selection is. If nothing is selected, a tap still reaches the listener with the delete id, and the user gets no hint that the action does nothing.

I want to mirror setAllSelectImag with a second small setter that lets the caller switch delete on or off. The bar already leaves selection state to the caller, so the caller should say when delete makes sense; the bar should not try to track selections itself. One alternative is to have the listener check the selection and ignore the click. That still leaves the button looking tappable, so I prefer disabling the view. A disabled View does not perform its click, so the shared listener never sees the delete id. For the visual cue I set alpha on the whole LinearLayout, which dims its icon and label together without new drawables.

To make this work, the delete button moves from a local variable to a field. The existing setOnClickListener call then works on that field, and the listener wiring stays as it is. The button starts enabled, as it does now, so callers that never call the new setter behave exactly as before. The fragment's existing calls to setAllSelectImag and the show and dismiss methods are untouched. The fragment will probably want to call the setter wherever it already updates the select-all icon.

As an example, take zero selected books. Today a tap on delete reaches ShelfViewOnclick with the delete id. After setDelEnable(false), the button sits at 0.4 alpha and the tap is swallowed. After setDelEnable(true), alpha goes back to 1.0 and the tap reaches the listener as it does today. A test should check that isEnabled and the alpha follow the flag, and that a tap on the disabled button does not call the listener.

@@ -22,6 +22,8 @@
     
     private ImageView allSelectImageview;
     
+    private LinearLayout delBtn;
+    
     public ShelfBottomMenuWindow(Context context ,View.OnClickListener onClickListener) {
         super();
         this.mContext = context;
@@ -39,13 +41,23 @@
         allSelectImageview = contentView.findViewById(R.id.shelf_bottom_all_select_img);
         
         LinearLayout allSelectBtn = contentView.findViewById(R.id.shelf_bottom_all_select_btn);
-        LinearLayout delBtn = contentView.findViewById(R.id.shelf_bottom_del_btn);
+        delBtn = contentView.findViewById(R.id.shelf_bottom_del_btn);
         LinearLayout cancelBtn = contentView.findViewById(R.id.shelf_bottom_cancel_btn);
         
         // The caller's listener sees the LinearLayout itself, so it switches on these three ids.
         allSelectBtn.setOnClickListener(onClickListener);
         delBtn.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * Enables or disables the delete button, dimming it while disabled, so the caller can block
+     * deleting while nothing is selected. A disabled button does not reach the listener.
+     * The button starts enabled.
+     */
+    public void setDelEnable(boolean enable) {
+        delBtn.setEnabled(enable);
+        delBtn.setAlpha(enable ? 1.0f : 0.4f);
     }
     
     /**
